On the auth home screen, a quick double tap can send the same action to the parent flow twice, because every action given to the interactor's `output` reaches the consumer unchanged. That can start the same step twice. An action equal to the last one delivered should be ignored when it arrives within half a second of it. Different actions, and the same action after that time, must still get through at once, and a newly created view must start with a clean slate. It is fine if `output` is no longer the very object passed to the constructor.

Today the constructor stores the consumer it receives directly in `output`, so whatever is written to that field goes to the parent flow one for one. Nothing at this point knows that an action has just been delivered. A user who taps a button twice before the screen changes produces two equal actions, and both are passed on. For an entry screen that is the awkward case, since an action there probably means moving to another step, and moving there twice is never what the double tap meant.

The natural place to fix this is the assignment of `output`. The field is a public `Consumer` of `AuthHomeContract.AuthHomeAction`, and if I keep that type, anything that writes to it compiles as before and gets the protection for free. `FlowEventConsumer` is built with `this` right after the fields are filled, so it probably reaches the parent through `output`; I still have to check that it does not get there another way. I keep the order, so `output` is filled before `eventSink` is built.

I considered filtering the view's events before they are bound, but that cuts too much. The view is also connected to the feature and to analytics, and those should go on seeing every tap: the feature has its own rules, and analytics may well want to count repeats. Filtering only what leaves for the parent keeps those two paths alone. I also considered locking the output after the first action until the view starts again, but an action that does not leave the screen would then make the buttons dead, which is worse than the present problem.

So I put a small consumer, `RepeatedActionFilter`, between the interactor and the parent. It remembers the last delivered action and when it arrived, and drops an incoming one only if it is equal and the gap is under 500,000,000 nanoseconds. Take action A at 0 ms, A again at 120 ms and A at 700 ms. At present the parent receives three. With the filter it receives the first and the third. For A at 0 ms, B at 100 ms and A at 200 ms it still receives all three, because each differs from the one delivered just before it.

The time is counted from the last delivered action, not from the last dropped one. Otherwise someone tapping steadily would keep pushing the window forward and never get through. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock can neither stretch nor shorten the window. The bound is strict: a repeat at exactly half a second is delivered.

If the parent's consumer throws, the action was not really handled, so the filter records it only after the call returns. The exception travels on as it does now, and a second try is not swallowed. Equality comes from the action's own `equals`; singletons work by identity, and if some action type carries data without defining equality, its repeats simply pass as they do today. That is a safe way to fall short, but the action types are worth checking.

The filter lives as long as the interactor, while views come and go. A fresh view should not inherit the memory of a tap on the previous one, so `onViewCreated` resets the filter before it registers the start/stop bindings. For that I keep a second, private reference with the concrete type beside the public field. I add no locking, because view events should all arrive on the main thread, and the comment on the class says so.

Tests can drive the filter without sleeping, because the decision sits in `deliver`, which takes the time as an argument. They should pin down that an equal action inside the window is dropped, that one exactly at the bound passes, that a different action passes at once, that a dropped repeat does not extend the window, that a throwing consumer leaves no memory behind, and that `reset` lets an immediate repeat through.

@@ -5,6 +5,8 @@
  * onViewCreated registers AuthHomeStartStopAction for each view, which sends feature state to the
  * view and the view's wishes to the feature, eventSink and analytics. Both binding sets run only
  * while their lifecycle is in the matching window.
+ * Actions written to output pass through a filter that drops quick repeats, such as double taps,
+ * before they reach the router consumer.
  */
 package app.auth.flow;
 
@@ -33,6 +35,8 @@
     public final AuthHomeFeature feature;
     public final ObservableSource<AuthHomeContract.AuthHomeState> input;
     public final Consumer<AuthHomeContract.AuthHomeAction> output;
+    // The same object as output, kept under its own type so that it can be reset.
+    private final RepeatedActionFilter outputFilter;
 
     public AuthHomeInteractor(BuildParams buildParams, ObservableSource<AuthHomeContract.AuthHomeState> viewModel, Consumer<AuthHomeContract.AuthHomeAction> consumer, AuthHomeFeature authHomeFeature, AuthHomeAnalytics authHomeAnalytics) {
         super(buildParams, authHomeFeature);
@@ -44,7 +48,8 @@
         Intrinsics.checkNotNullParameter(authHomeFeature, "feature");
         Intrinsics.checkNotNullParameter(authHomeAnalytics, "analytics");
         this.input = viewModel;
-        this.output = consumer;
+        this.outputFilter = new RepeatedActionFilter(consumer);
+        this.output = this.outputFilter;
         this.feature = authHomeFeature;
         this.analytics = authHomeAnalytics;
         // Built once here, so the binding sets of every later view share this one sink.
@@ -56,6 +61,8 @@
      */
     @Override
     public final void onViewCreated(Lifecycle lifecycle, AuthHomeView authHomeView) {
+        // A tap on the previous view must not swallow the first tap on this one.
+        this.outputFilter.reset();
         // The bindings connect on start and disconnect on stop of the lifecycle passed in with
         // this view.
         LifecycleExtensionsKt.startStop(lifecycle, new AuthHomeStartStopAction(this, authHomeView));
@@ -68,4 +75,40 @@
     public final void onAttach(Lifecycle lifecycle) {
         LifecycleExtensionsKt.createDestroy(lifecycle, new AuthHomeCreateDestroyAction(this));
     }
+
+    /**
+     * Drops an action that equals the last delivered one and follows it within the repeat window.
+     * Not synchronized, as view events are expected on the main thread.
+     */
+    static final class RepeatedActionFilter implements Consumer<AuthHomeContract.AuthHomeAction> {
+        // Half a second.
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+        private final Consumer<AuthHomeContract.AuthHomeAction> target;
+        private AuthHomeContract.AuthHomeAction lastAction;
+        private long lastDeliveredNanos;
+
+        RepeatedActionFilter(Consumer<AuthHomeContract.AuthHomeAction> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(AuthHomeContract.AuthHomeAction action) throws Exception {
+            deliver(action, System.nanoTime());
+        }
+
+        void deliver(AuthHomeContract.AuthHomeAction action, long nowNanos) throws Exception {
+            if (this.lastAction != null && this.lastAction.equals(action)
+                    && nowNanos - this.lastDeliveredNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            this.target.accept(action);
+            // Recorded only after the target returns, so a failed delivery can be tried again.
+            this.lastAction = action;
+            this.lastDeliveredNanos = nowNanos;
+        }
+
+        void reset() {
+            this.lastAction = null;
+        }
+    }
 }
